Timed backups of the audit and operation logs cannot be switched off. A `timingBackupCycle` of -1 looks like it should pause them, the way `timingBackupSaveDay` -1 pauses deletion. Today it does not. Set at runtime, backups carry on at the old rate. Present in domain.xml at startup, the scheduler rejects it when the web application starts, and zero does the same. The goal is that -1 pauses timed backups, and that setting a real cycle later resumes them without a restart. Zero or another negative cycle should stay harmless, as it is at runtime today.

The listener runs two repeating jobs. The backup job rereads `timingBackupCycle` on each run and compares it with `days`. If the value has changed, it stores it and calls `changeTimingBackupTaskInterval`. Otherwise it asks the `Auditor` and `Operator` services for a timed backup. The delete job works the same way but has one extra rule: when `deleteBackupDays` is -1, it keeps its schedule and skips deletion. The backup side has no such rule, so nothing in the configuration can stop timed backups.

Follow -1 through the current backup job with `days` at 30. The first run after the change finds -1 unequal to 30. It stores `days = -1` and calls `changeTimingBackupTaskInterval(-1)`, which ignores anything not positive, so the 30-day schedule stays. Thirty days later the job reads -1 again. This time it equals `days`, so it backs up. The setting only costs one skipped backup.

Startup is worse. The constructor takes whatever integer `timingBackupCycle` holds. With -1 or 0, `days` ends up non-positive, and `contextInitialized` passes it straight to `scheduleAtFixedRate` as the period. The standard scheduler throws `IllegalArgumentException` for a period of zero or less. That exception escapes `contextInitialized`, so neither job is ever scheduled, and the delete job is lost along with the backup job. For example, with -1 in domain.xml, `initialDelay` stays 0 because the interval check `interval < days` fails, and the scheduling call then throws.

I want -1 to mean the same thing for both properties, so I add a private constant `TIMING_BACKUP_OFF` for it and use it on the backup side. There are two obvious ways to pause. One is to cancel the backup future entirely. That leaves nothing running to reread domain.xml, so turning backups back on would need a restart. The other is to keep the job alive so that it rereads the cycle and just skips the backup. I choose the second, because it matches the delete job and keeps runtime changes working.

A disabled job still needs a sensible polling rate. If I keep the old 30-day rate, as the delete job does, re-enabling could take up to 30 days to be noticed. So when `changeTimingBackupTaskInterval` receives `TIMING_BACKUP_OFF`, it cancels the current future and schedules the job with an initial delay of one day and a period of one day. The delay is one day rather than zero because there is no work to do right away. Positive values still get zero delay and the new period, exactly as now. Other non-positive values are still ignored. Any other callers of this public method keep the same behaviour for every value except -1.

In the job's run, the existing `else` becomes `else if (days != TIMING_BACKUP_OFF)`. Once the daily schedule is in place, each run finds -1 equal to `days` and does nothing. When the administrator sets 30, the next daily run sees 30 unequal to -1, stores it, and reschedules with zero delay. That new schedule runs at once, finds the values equal and backs up, then repeats every 30 days.

Zero and other negative cycles need care, or the new state could misbehave. Suppose backups are off and the value then becomes 0. Under the current rules, 0 would be stored and ignored by the reschedule. The daily polling would then stay in place, and every later run would find 0 equal to `days` and back up daily. To prevent that, the run treats any non-positive value other than -1 as if it were the current `days`. With `days` at 30 and a config of 0, the job backs up at the 30-day rate. Today the outcome is the same, except that today 0 is first stored and the run that stores it skips its backup. With backups off, a 0 simply leaves them off.

There is one small difference a caller could notice. Today, going from 0 back to 30 counts as a change and triggers an immediate backup. Under the new rule, 0 never replaced 30, so the return to 30 is not a change and the backup keeps its existing rhythm.

The constructor follows the same rule. It accepts the parsed value only if it is positive or -1, so zero and other negatives keep the default 30 alongside the missing and non-numeric cases. The field comment on `days` says so. The constructor's existing catch still covers unreadable files and non-numeric text. This means `contextInitialized` only ever sees a positive `days` or -1, and neither case can give `scheduleAtFixedRate` a bad period.

At startup, `contextInitialized` builds the initial schedule from `days`. I introduce a `period` that normally equals `days`. When `days` is -1, `period` and `initialDelay` are both set to one day, and the check of the newest backup file is skipped. That check exists only to line up the first backup with the last one, and there is no first backup to line up while backups are off. The positive case is unchanged: the file-name date arithmetic and the resulting `initialDelay` are the same as before, and only the condition becomes an `else if`. The delete job's scheduling line does not change.

Comments need updating in several places. The header comment gets a sentence saying that a `timingBackupCycle` of -1 switches timed backups off. The comment inside the backup job currently says a zero or negative cycle is stored and ignored, which will no longer be true. The comment in `changeTimingBackupTaskInterval` has to describe the daily polling for -1 and say that the zero-delay start applies only to positive intervals.

A test should pin down a few things. Constructing the listener with -1 or 0 in a domain.xml under a temporary instance root must not throw; the existing test already calls `new TimingAudit()`, which must keep working. `contextInitialized` with -1 must schedule both jobs instead of throwing, although that probably needs a habitat set up first. A run with -1 must not call `timingBackup`, and a later change to a positive cycle must back up straight away. The delete job's -1 handling stays as it is and could serve as the model for those cases.

@@ -4,7 +4,9 @@
  * the timed backup directory every deleteBackupDays days. On each run both jobs reread their
  * interval from the password strategy properties in domain.xml. When the value has changed, the
  * job reschedules itself at the new interval instead of working on that run. The first backup is
- * delayed so that it comes days after the newest existing backup.
+ * delayed so that it comes days after the newest existing backup. A timingBackupCycle of -1
+ * switches timed backups off: the backup job then only rereads the cycle once a day, so a later
+ * positive cycle turns them back on without a restart.
  */
 package com.fensalor.aas.admingui.common.security.audit;
 
@@ -44,7 +46,12 @@
 	private Runnable timingBackupTask;
 	private Runnable timingDeleteBackupTask;
 	/**
-	 * Stays at 30 when domain.xml can't be read or timingBackupCycle is missing or not numeric.
+	 * The timingBackupCycle value that switches timed backups off.
+	 */
+	private static final int TIMING_BACKUP_OFF = -1;
+	/**
+	 * Stays at 30 when domain.xml can't be read or timingBackupCycle is missing, not numeric, or
+	 * zero or negative other than TIMING_BACKUP_OFF.
 	 */
 	private int days = 30;
 	/**
@@ -56,7 +63,11 @@
 		try {
 			MiniXmlParser miniXmlParser = new MiniXmlParser(new File(System.getProperty("com.fensalor.aas.instanceRoot") + File.separator + "config" + File.separator + "domain.xml"));
 			// A missing key makes parseInt(null) throw NumberFormatException, which is caught.
-			days = Integer.parseInt(miniXmlParser.getPasswordStrategyProperties().get("timingBackupCycle"));
+			int cycleDays = Integer.parseInt(miniXmlParser.getPasswordStrategyProperties().get("timingBackupCycle"));
+			// Zero and other negative cycles can't be scheduled, so they keep the default.
+			if (cycleDays > 0 || cycleDays == TIMING_BACKUP_OFF) {
+				days = cycleDays;
+			}
 		} catch (MiniXmlParserException | NumberFormatException e) {
 			// an absent or non-numeric cycle keeps the default
 			e.printStackTrace();
@@ -75,14 +86,19 @@
 				try {
 					MiniXmlParser miniXmlParser = new MiniXmlParser(new File(System.getProperty("com.fensalor.aas.instanceRoot") + File.separator + "config" + File.separator + "domain.xml"));
 					int cycleDays = Integer.parseInt(miniXmlParser.getPasswordStrategyProperties().get("timingBackupCycle"));
-					// After a change the job is rescheduled with zero delay, so the new schedule
-					// runs at once, finds the values equal and backs up. A zero or negative cycle
-					// is stored but ignored by the reschedule, so later runs back up at the old
-					// rate.
+					// Zero and other negative cycles besides TIMING_BACKUP_OFF are ignored, so
+					// backups go on at the current cycle, or stay off if they are off.
+					if (cycleDays <= 0 && cycleDays != TIMING_BACKUP_OFF) {
+						cycleDays = days;
+					}
+					// After a change to a positive cycle the job is rescheduled with zero delay,
+					// so the new schedule runs at once, finds the values equal and backs up.
+					// After a change to TIMING_BACKUP_OFF the job runs once a day and skips the
+					// backup until the cycle changes again.
 					if (cycleDays != days) {
 						days = cycleDays;
 						TimingAudit.this.changeTimingBackupTaskInterval(days);
-					} else {
+					} else if (days != TIMING_BACKUP_OFF) {
 						ServiceLocator habitat = SecurityServicesUtil.getInstance().getHabitat();
 						Auditor auditor = habitat.getService(Auditor.class);
 						Operator operator = habitat.getService(Operator.class);
@@ -129,7 +145,12 @@
 		File dir =new File(SecurityServicesUtil.getInstance().getHabitat().getService(ServerEnvironment.class).getInstanceRoot().getAbsolutePath() + "/audit/timing");
 		File[] files;
 		int initialDelay = 0;
-		if (dir.exists() && null != (files = dir.listFiles()) && files.length > 0) {
+		long period = days;
+		if (days == TIMING_BACKUP_OFF) {
+			// Backups are off: the job only rereads the cycle once a day, starting a day from now.
+			initialDelay = 1;
+			period = 1;
+		} else if (dir.exists() && null != (files = dir.listFiles()) && files.length > 0) {
 			Arrays.sort(files);
 			// Sorts the names and takes characters 14 through 23 of the last one as an ISO date.
 			// Example: with days 30 and a newest backup 10 days old, the first run waits 20 days.
@@ -140,7 +161,7 @@
 			}
 		}
 		//启动定时器按设定的间隔调用定时任务来执行定时备份
-		backupFutureTask = scheduledExecutorService.scheduleAtFixedRate(timingBackupTask, initialDelay, days, TimeUnit.DAYS);
+		backupFutureTask = scheduledExecutorService.scheduleAtFixedRate(timingBackupTask, initialDelay, period, TimeUnit.DAYS);
 		// The delete job's first run waits one full interval.
 		deleteBackupFutureTask = scheduledExecutorService.scheduleAtFixedRate(timingDeleteBackupTask, deleteBackupDays, deleteBackupDays, TimeUnit.DAYS);
     }
@@ -156,13 +177,18 @@
 	 * 改变定时备份任务的执行时间间隔
 	 */
 	public void changeTimingBackupTaskInterval(long time){
-		// Non-positive intervals are ignored. cancel(true) may interrupt the calling job itself,
-		// and the new schedule starts with no delay.
-		if (time > 0) {
+		// TIMING_BACKUP_OFF makes the job run once a day, starting a day from now, only to reread
+		// the cycle. Other non-positive intervals are ignored. cancel(true) may interrupt the
+		// calling job itself, and a new positive schedule starts with no delay.
+		if (time > 0 || time == TIMING_BACKUP_OFF) {
 			if (backupFutureTask != null) {
 				backupFutureTask.cancel(true);
 			}
-			backupFutureTask = scheduledExecutorService.scheduleAtFixedRate(timingBackupTask, 0, time, TimeUnit.DAYS);
+			if (time == TIMING_BACKUP_OFF) {
+				backupFutureTask = scheduledExecutorService.scheduleAtFixedRate(timingBackupTask, 1, 1, TimeUnit.DAYS);
+			} else {
+				backupFutureTask = scheduledExecutorService.scheduleAtFixedRate(timingBackupTask, 0, time, TimeUnit.DAYS);
+			}
 		}
 	}
 
